Once a horizontal drag on the player has started a scrub, there is no way to back out of it: lifting the finger always seeks, even if the drag was accidental. Let the viewer drop a scrub by moving the finger well above or below where it started, and pick it up again by moving back. A dropped scrub must show no target time and leave the playback position alone.

In scrub mode, every drag event writes a clamped, non-negative `target` into `fx.scrubTarget`. When the finger lifts, `onDragEnd` calls `onSeekTo` if `mode` is 1 and `scrubTarget` is at least 0, so a normal release always seeks. The only thing that avoids it is `onDragCancel`, which the viewer does not trigger on purpose. Dragging back to the start is a poor escape, because it still seeks to roughly the position where the drag began, while playback may have moved on since then.

The code already has a value for "nothing to seek to", namely a `scrubTarget` of -1. The release handler skips the seek for it, and the bubble in `GestureOverlays` is only drawn when the target is at least 0. So I only need to write -1 while the finger is far enough away vertically, and the hidden bubble tells the viewer that releasing does nothing. Resetting `mode` to 0 instead would be worse, since the same drag could then turn into a volume or brightness change. A separate flag on `fx` would only duplicate what the negative target already says.

Vertical travel is already in `total.y`, and I measure it against the area height so that the gesture scales with the player. The scrub drops beyond 35% of the height, in either direction. Even a finger that starts in the middle has half the height on each side, so the limit is always within reach. A single limit would make the bubble flicker when the finger rests on it, so a dropped scrub resumes only once the finger is back within 25%. The previous state comes from `fx.scrubTarget < 0L`, which means a new scrub is first checked against the 25% limit. That should be harmless, because a drag that has just become a scrub has moved mostly sideways.

Take an area 1000 px high, a `startPos` of 60,000, a `delta` of 22,500 and a longer duration. With `total.y` at 400, the present code stores 82,500 and seeks there on release. With the new rule it stores -1 and release does nothing. If the finger returns to 300, the scrub stays dropped, because 300 is still more than 250. At 200 the target is 82,500 again, since `target` is still computed from `startPos` on every event and nothing is lost while the scrub is dropped. A drag that stays near its starting height gives the same targets as today.

The decision fits in a small pure function, so a test can pin it down without any pointer input. It should cover both limits, upward and downward travel, a value between the limits for each previous state, and a height of zero, which must never drop the scrub. The comment above the bubble also needs updating, because a negative target can now occur in the middle of a drag.

@@ -107,6 +107,24 @@
     if (fromPx <= 0f) startSize else (startSize * toPx / fromPx).coerceIn(SUB_SIZE_MIN, SUB_SIZE_MAX)
 
 /**
+ * Vertical travel, as a share of the area height, beyond which a scrub is dropped and within which
+ * a dropped one resumes. The gap between them keeps the bubble from flickering at the limit.
+ */
+const val SCRUB_DROP_SHARE = 0.35f
+const val SCRUB_RESUME_SHARE = 0.25f
+
+/**
+ * Whether a scrub is dropped with the finger [awayPx] above or below its starting height;
+ * [dropped] is the state before this move and selects the limit.
+ */
+fun isScrubDropped(dropped: Boolean, awayPx: Float, heightPx: Float): Boolean {
+    // Without a height there is nothing to measure against, so the scrub stays active.
+    if (heightPx <= 0f) return false
+    val share = if (dropped) SCRUB_RESUME_SHARE else SCRUB_DROP_SHARE
+    return abs(awayPx) > heightPx * share
+}
+
+/**
  * pointerInput blocks restart only when their keys change, so each layer keeps the callbacks it
  * captured when it last started. The drag layer is keyed on seekEnabled alone.
  */
@@ -162,6 +180,7 @@
                     startLevel = activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f } ?: 0.5f
                 }
             },
+            // A dropped scrub has a negative target, so releasing the finger then does not seek.
             onDragEnd = { if (mode == 1 && fx.scrubTarget >= 0) onSeekTo(fx.scrubTarget); fx.scrubTarget = -1; fx.gaugeKind = -1 },
             onDragCancel = { fx.scrubTarget = -1; fx.gaugeKind = -1 },
             onDrag = { change, drag ->
@@ -183,7 +202,10 @@
                         // total is cumulative, so the target is recomputed from startPos on every
                         // event. An unknown duration (0 or less) removes only the upper bound.
                         val target = (startPos + delta).coerceIn(0L, if (dur > 0L) dur else Long.MAX_VALUE)
-                        fx.scrubTarget = target
+                        // Moving far above or below the start drops the scrub; moving back resumes
+                        // it at the target for the finger's current x.
+                        val dropped = isScrubDropped(fx.scrubTarget < 0L, total.y, size.height.toFloat())
+                        fx.scrubTarget = if (dropped) -1L else target
                         // Integer division truncates toward zero: 22,500 ms shows as 22 and −1,500
                         // ms as −1.
                         fx.scrubDelta = (delta / 1000).toInt()
@@ -233,8 +255,9 @@
         // Animatable starts again from zero.
         key(fx.burstKey) { ChevronBurst(fx) }
     }
-    // A negative scrubTarget means no scrub is in progress; the drag layer sets it back to −1 when
-    // a drag ends or is cancelled.
+    // A negative scrubTarget means there is nothing to seek to; the drag layer sets it to −1 when
+    // a drag ends or is cancelled, and while a scrub is dropped by moving the finger far up or
+    // down.
     if (fx.scrubTarget >= 0L) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
